The teacher homepage contract misleads anyone paging through a teacher's lists. The recommendation, dynamic and dianping calls take an int called isExclude and the album call takes one called start, yet the implementations treat all of them as the page. Taken at its word, the contract invites a flag or a row offset, and requests are then wasted on the wrong page. One string name also covers two different arguments, and the comment on return types suggests that only MineResultBean calls are paged. The declarations and comments should say what each argument really is, with nothing changing for existing callers.

The contract declares five calls that fetch a list piece by piece: getRecommendEvaluate, getRecommendBrand, getAlbum, getDynamic and getDianping. Four of them name the third argument isExclude, which reads like a yes-or-no switch, and getAlbum names its second argument start, which reads like a row offset. Neither is what the argument is. The comment above getRecommendEvaluate admits that isExclude is only a name and that the int goes to the service in the page position, but it sits on one method and says nothing about the other four. The implementing model and presenter already call the same argument page.

This file only declares types, so there is no loop or allocation here to speed up. What it can affect is how many requests a screen spends, because the caller picks the numbers from these signatures. Suppose a screen has shown 20 album entries and wants the next 20. Reading start as an offset, the natural call is getAlbum("42", 20, 20). The implementation takes that 20 as the page, so the request asks for entries beyond the first 380 or 400, depending on whether pages count from 1 or 0. For most teachers that is probably an empty answer, and a wasted round trip. With the argument called page, the natural value is 1 or 2, which is the next page.

The isExclude case goes wrong differently. Someone writing getDynamic("42", value, 1, 10) under the present name believes the 1 switches an exclusion on, and has no reason to raise it when the user scrolls. The same page would then be fetched again and again. Under the name page, the same literal plainly means page 1, and it is obvious that the next call needs a 2.

The string argument has a quieter version of the same fault. It is type in all four signatures that carry it, but the implementations call it goodAt for the recommendations and for getDianping, and category for getDynamic. Both are plain strings, so the compiler accepts one in place of the other, and the result would probably be a request that matches nothing useful. I use the names the implementations use, and each comment says which of the two is expected.

The comment on Model needs correcting too. It opens with "Paged endpoints return MineResultBean" and puts everything else under ResultBean, from which a reader concludes that a ResultBean call is not paged. getDynamic and getDianping contradict that: they take a page and a size and return ResultBean around a list. The useful half of the comment is that the presenter must unwrap the two kinds differently, so I keep that and state which paged calls belong to which kind. On the receiving side, View gives no hint that most of its lists are single pages, so a short comment there says that they are not the complete collection.

I considered leaving the names alone and repeating the existing remark on every method. That would keep a wrong name and a correction side by side, and parameter hints in an editor show the name, not the remark. A small type holding page and size would make misuse harder still, but it would change every paged signature, and the existing presenter, model and fragments would stop compiling. Renaming parameters avoids that: Java arguments are positional and an override need not repeat its parent's parameter names. HomepageTeacherPresenter and HomepageTeacherModel keep overriding the same methods, and the fragments keep calling them with the same values.

Model and Presenter have to move together. They carry the same five signatures, and correcting only one would leave the contract disagreeing with itself. The Presenter side matters most, since that is where a fragment picks its numbers. I put the full parameter descriptions on Model and have Presenter refer to them, so the meaning is written once and cannot drift apart in two places.

One thing I deliberately leave unsaid is whether the first page is 0 or 1. Nothing in these declarations settles it, and a wrong statement would be as harmful as the names being replaced. It has to be checked against the service before anyone writes it down. It is also worth checking that no present caller of getAlbum computes an offset because of the old name; such a call would behave exactly as it does today, but it would now look wrong where it stands, which helps.

No type, order of arguments, return value or method name changes, so there is no new runtime behaviour for a test to pin. Compiling the implementing classes and both fragments is the relevant check. If a test is wanted, the most useful one calls the presenter with distinct numbers, say page 3 and size 10, and asserts that the model receives 3 and 10 in that order for each of the five calls, since two neighbouring ints are easy to swap unnoticed.

@@ -5,6 +5,10 @@
  * the same name; the presenter calls the model and forwards the unwrapped data to the view. All
  * three extend the matching BlogAllContract type, which brings in the score, vote and praise calls
  * that the model and presenter override beside these.
+ *
+ * Lists that can grow are read one page at a time. Where a method takes page and size, page is the
+ * number of the page and size is the number of entries in it; page is neither a row offset nor a
+ * flag.
  */
 package com.sh.iwantstudy.activity.mine.homepage.contract;
 
@@ -25,6 +29,10 @@
 
 public interface HomepageTeacherContract {
 
+    /**
+     * getUserDetail and getVerifyState receive the whole answer. Each of the other methods receives
+     * only the page named in the matching Presenter call, not the complete collection.
+     */
     interface View extends BlogAllContract.View {
         void getUserDetail(UserDetailBean bean);
 
@@ -42,9 +50,10 @@
     }
 
     /**
-     * Paged endpoints return MineResultBean, whose data holds a content list. The others return a
-     * ResultBean that wraps the list directly, so the presenter has to unwrap the two kinds
-     * differently.
+     * The return type does not tell whether a call is paged. getRecommendEvaluate, getRecommendBrand
+     * and getAlbum are paged and return MineResultBean, whose data holds a content list. getDynamic
+     * and getDianping are paged as well, but return a ResultBean that wraps the list directly, so
+     * the presenter has to unwrap the two kinds differently.
      */
     interface Model extends BlogAllContract.Model {
 
@@ -53,18 +62,34 @@
         Observable<ResultBean<List<VerifyBean>>> getVerifyState(String userId);
 
         /**
-         * isExclude is only a parameter name here: the model implementation forwards this int to
-         * the service in the page position.
+         * @param goodAt the goodAt value to select by, not a category as getDynamic takes
+         * @param page   number of the page to read
+         * @param size   number of entries in one page
          */
-        Observable<MineResultBean<MineActivityBean>> getRecommendEvaluate(String userId, String type, int isExclude, int size);
+        Observable<MineResultBean<MineActivityBean>> getRecommendEvaluate(String userId, String goodAt, int page, int size);
 
-        Observable<MineResultBean<RecommendBrandBean>> getRecommendBrand(String userId, String type, int isExclude, int size);
+        /**
+         * Takes the same arguments as getRecommendEvaluate.
+         */
+        Observable<MineResultBean<RecommendBrandBean>> getRecommendBrand(String userId, String goodAt, int page, int size);
 
-        Observable<MineResultBean<HomeCommonBean>> getAlbum(String userId, int start, int size);
+        /**
+         * @param page number of the page to read, not the count of entries already loaded
+         * @param size number of entries in one page
+         */
+        Observable<MineResultBean<HomeCommonBean>> getAlbum(String userId, int page, int size);
 
-        Observable<ResultBean<List<HomePageCommonBean>>> getDynamic(String userId, String type, int isExclude, int size);
+        /**
+         * @param category the category to select by, not a goodAt value
+         * @param page     number of the page to read
+         * @param size     number of entries in one page
+         */
+        Observable<ResultBean<List<HomePageCommonBean>>> getDynamic(String userId, String category, int page, int size);
 
-        Observable<ResultBean<List<HomePageCommonBean>>> getDianping(String userId, String type, int isExclude, int size);
+        /**
+         * Takes the same arguments as getRecommendEvaluate.
+         */
+        Observable<ResultBean<List<HomePageCommonBean>>> getDianping(String userId, String goodAt, int page, int size);
     }
 
     abstract class Presenter extends SeniorBasePresenter<Model, View> implements BlogAllContract.Presenter {
@@ -72,14 +97,17 @@
 
         public abstract void getVerifyState(String userId);
 
-        public abstract void getRecommendEvaluate(String userId, String type, int isExclude, int size);
+        /**
+         * The arguments of this and the following calls mean what they mean in Model.
+         */
+        public abstract void getRecommendEvaluate(String userId, String goodAt, int page, int size);
 
-        public abstract void getRecommendBrand(String userId, String type, int isExclude, int size);
+        public abstract void getRecommendBrand(String userId, String goodAt, int page, int size);
 
-        public abstract void getAlbum(String userId, int start, int size);
+        public abstract void getAlbum(String userId, int page, int size);
 
-        public abstract void getDynamic(String userId, String type, int isExclude, int size);
+        public abstract void getDynamic(String userId, String category, int page, int size);
 
-        public abstract void getDianping(String userId, String type, int isExclude, int size);
+        public abstract void getDianping(String userId, String goodAt, int page, int size);
     }
 }
